The comment on the keys says every value must be unique, because extras, arguments and stored preferences are looked up by the string alone, and two constants sharing a value would silently overwrite each other in one Bundle. Nothing checks that rule today. It holds only as long as whoever adds the next key reads the whole list by eye. I want the class itself to be able to list its keys and report any value that two constants share. A plain unit test could then fail the build instead of a screen quietly reading the wrong extra.

The class is a flat list of public static final String fields named KEY_something. The doc comment above them states the one rule the list depends on: each value must be distinct, or two constants overwrite each other in a Bundle. The rule is written down but nothing enforces it. With over fifty entries sorted by name, a clash between, say, a new KEY_GOODS_INFO and the existing KEY_ORDER_INFO = "order_info" would compile cleanly. It would only show up at runtime, as a screen reading the wrong extra. The screens use these keys in pairs of putExtra and getIntExtra, getStringExtra or getSerializableExtra. A collision inside one Intent would therefore probably surface as a wrong default value or a ClassCastException far from the cause.

I want the class to answer two questions about itself. Which keys exist, and which values are shared by more than one constant. The second answer should be empty today, and a test can pin it at empty. I add one method that returns every key as a map from field name to value, and a second that builds on it and returns each shared value mapped to the names of the constants using it.

An alternative is a hand-kept array of every key next to the constants. That repeats the very list whose upkeep is the problem: someone adding a constant would also have to remember the array, and forgetting it hides exactly the clash I want caught. Reflection over the class's own declared fields needs no second list. It sees whatever is declared, so it is the better fit. I also prefer returning data over throwing from a static initializer. Failing in class loading would crash whatever code first initializes the class, while a returned map lets a test print a clear message.

The field filter has to be exact. I count a field only if it is public, static and final, typed String, and named with the "KEY_" prefix. That covers all current constants, KEY_USER_TOKEN and KEY_USER_TOKEN_TYPE included. I keep the prefix in a private constant. Being private, it fails the public check and never shows up as a key itself, even though its name also starts with "KEY_". That matters: otherwise the prefix "KEY_" would appear as a key value in the map and could in principle collide with something.

For edge cases, getDeclaredFields gives no guaranteed order, so I document the map as following the order the runtime reports. Field.get on a public static field should not fail. Still, it declares IllegalAccessException, and I wrap it in an IllegalStateException naming the field rather than swallowing it. Both returned maps are unmodifiable, and each list of names inside the duplicate map is unmodifiable too, so a caller cannot change what the next call computes from. I avoid computeIfAbsent and other newer collection helpers and use a plain get-then-put. That keeps the code usable on older Android levels.

Here are two examples. Under the present values, allKeys().get("KEY_USER_TOKEN") yields "user_token" and allKeys().get("KEY_ORDER_INFO") yields "order_info". No value appears twice, so findDuplicateKeys() returns an empty map. Suppose someone later declares KEY_GOODS_INFO = "order_info". Then findDuplicateKeys() returns one entry, "order_info", mapped to a list holding both KEY_ORDER_INFO and KEY_GOODS_INFO, in the runtime's field order. A test asserting emptiness would then fail with both names in its message.

Nothing existing changes. Every constant keeps its name and value, so each putExtra, getIntExtra, putInt and getSerializableExtra call works as before. The preference keys that the interceptor probably reads stay untouched. No stored format or server-facing value moves. The additions are two static methods, a private prefix constant and the imports they need: Field and Modifier from java.lang.reflect, and the collection types from java.util.

Three comments must match the new behaviour. The file header, the class doc and the uniqueness note above the constants each get a sentence pointing at the check, so the next person adding a key learns that a test guards the rule. The note also says that the check depends on the KEY_ naming, since a key constant named differently would escape it.

A unit test should assert that findDuplicateKeys() is empty. It should also assert that allKeys() contains KEY_USER_TOKEN with "user_token" and does not contain KEY_FIELD_PREFIX. It should check that the returned maps reject put. A second case can confirm that the number of keys matches the count of KEY_ fields, which guards against the filter dropping a field by mistake.

@@ -1,20 +1,31 @@
 /*
  * String keys shared by senders and receivers. Screens put values into Intent extras or fragment
  * arguments under these names and read them back with the same constant. The two token keys name
- * entries in the stored preferences.
+ * entries in the stored preferences. The class can list its own keys and report values shared by
+ * more than one constant, so a unit test can guard the uniqueness rule.
  */
 package com.obnevia.dimmo.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keys of the stored preferences (KEY_USER_TOKEN, KEY_USER_TOKEN_TYPE) and of the screens' Intent extras
- * and arguments.
+ * and arguments. allKeys() lists every key and findDuplicateKeys() reports values that two or more
+ * constants share.
  */
 public class DimmoConstants {
 
     /**
      * Each value must stay unique across the class, because extras, arguments and preferences look
      * entries up by this string alone; two constants with the same value would overwrite each
-     * other in one Bundle.
+     * other in one Bundle. findDuplicateKeys() returns an empty map while this holds; keep new keys
+     * public static final Strings named KEY_... so the check sees them.
      */
     public static final String KEY_ADDRESS_ID = "address_id";
     public static final String KEY_ADDRESS_MODEL = "address_model";
@@ -76,4 +87,51 @@
     public static final String KEY_VIDEO_TYPE = "video_type";
     public static final String KEY_VIDEO_URL = "video_url";
     public static final String KEY_WECHAT_TEXT = "wechat_text";
+
+    private static final String KEY_FIELD_PREFIX = "KEY_";
+
+    /**
+     * Returns every key constant of this class, field name to value, in the order the runtime
+     * reports the fields. Only public static final String fields named KEY_... count.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : DimmoConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith(KEY_FIELD_PREFIX)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns each key value used by more than one constant, mapped to the names of those
+     * constants. An empty map means every value is unique.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = namesByValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
